On the courier list, the first tap on a row asks for permission to make phone calls, and then nothing happens. After the user grants the permission, no call is placed and the screen gives no hint that the row has to be tapped a second time.

Granting the permission should carry on with the call the user asked for, to the courier they tapped, under the same number checks as an ordinary tap. Refusing should still show the current message and place no call. An interrupted permission request should neither call nor count as a refusal.

The row click handler checks CALL_PHONE before it does anything with the number. When the permission is missing it calls requestPermissions and returns, so the tapped number is never even read on that path. The comment there says as much: once permission is granted, the user has to tap the row again.

The answer arrives in onRequestPermissionsResult, and the present case for REQUEST_CODE_ASK_PERMISSIONS has only one reaction. If there is a first result and it is not PERMISSION_GRANTED, it shows the refusal toast. A grant falls through to break without a sound. The gap is therefore in two halves: the tap leaves nothing behind to resume from, and the grant has no branch that would resume it.

Take a row whose stored number is 13812345678, and assume getMobile returns it unchanged, which is probably so for a plain mobile number. Today, without the permission, the tap opens the system dialog, the user allows it, the callback sees a granted result and nothing is dialled. Under the new lines the tap puts 13812345678 into a field before asking, the granted callback takes it out again, and the call intent for tel:13812345678 starts. When the permission is already held, the tap dials straight away, both now and afterwards.

What I keep between the tap and the answer matters. Keeping the row position looks cheaper, since the click could then be replayed, but a position only means something against the current contents of mDeleverDataList. The file's own header says a pull-down clears that list before reloading, so a position could later point to a different courier or to nothing. ACTION_CALL rings without a confirmation step, so calling the wrong person is the worst outcome here. A string holding the tapped number cannot drift like that, so I store the string.

Two paths now need to dial, so the normalising, the validation and the intent move into one private method, callDelever. Copying the block into the callback would leave two versions of the mobile number rule to keep in step. The method handles a null number by returning, runs getMobile, logs, drops anything that fails BeanValidateUtil.MOBILE, and starts the intent only if something resolves it, in the same order as the handler does now. A row with 15412345678, which the existing comment gives as a rejected number, is dropped without a call on either path, again assuming getMobile leaves it alone.

I leave the order of the checks in the handler as it is. It would be possible to validate the number first and ask for permission only when there is something to dial, but that changes when the dialog appears for bad rows, and nobody needs that for this purpose. So a row with an unusable number still triggers the request, and after a grant it simply ends without a call, as a second tap would today.

The empty result needs care. Android reports an interrupted request with empty arrays, and recent platform versions also answer a second request that way when the first is still open. Two quick taps can therefore produce an empty callback before the real answer. If I cleared the waiting number on every callback, that empty one would wipe it and the later grant would dial nothing. So the number is taken and cleared only when grantResults has an entry. With an empty array nothing is dialled, no toast appears and the number stays. If two different rows are tapped that quickly, the last one tapped is called.

Leaving a number behind after an interrupted request is harmless. The request is made right after mPendingTel is assigned, so any later answer belongs to a fresh tap that has overwritten the old value. After a real answer, granted or refused, the field goes back to null, so a refusal cannot leave a number to be called later.

One limit remains. If the activity is recreated while the dialog is open, the new instance has no waiting number; callDelever receives null and returns, and the user taps again as they must now. Saving the value across recreation would probably be easy, but it would also mean a call starting from restored state, which I would rather not introduce for such a rare case. Nothing changes for the main screen, which starts this activity with a plain intent.

A test should pin four things. With the permission missing, a tap on a valid number followed by a granted result starts exactly one ACTION_CALL intent for that number. A refused result shows the same toast as before, starts nothing, and leaves nothing that a later callback could dial. An empty result followed by a granted one still places the call. Finally, clearing or reloading the list between the tap and the grant must not alter which number is dialled, since that is the reason for storing the number itself.

@@ -6,6 +6,8 @@
  * the inner adapter, which reads that same list. Pull-down resets index to 1 and clears the list
  * before reloading; pull-up asks for the next page. index moves forward before every request and
  * steps back when a reply fails or is empty, so the next pull-up asks for the same page again.
+ * A tap made without the phone permission leaves its number in mPendingTel, and the call goes out
+ * as soon as the permission is granted.
  */
 package com.tz.nsb.ui.goods;
 
@@ -72,6 +74,12 @@
 	 * yields "-1".
 	 */
 	private String mCityId;
+	/**
+	 * Stored number of the row tapped while CALL_PHONE was missing, kept until the user answers
+	 * the permission request. The number is kept rather than the row position because a refresh
+	 * can change the list in the meantime.
+	 */
+	private String mPendingTel;
 	private boolean isOpen;
 
 	@Override
@@ -127,35 +135,14 @@
                             Manifest.permission.CALL_PHONE);
 					// 未授权时，请求打电话权限
 					if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
-						// The tap ends here without dialling; once permission is granted the user
-						// has to tap the row again.
+						// The tap ends here without dialling; onRequestPermissionsResult places
+						// the call once permission is granted.
+						mPendingTel = mDeleverDataList.get(position).getDelevertel();
 						ActivityCompat.requestPermissions((Activity) CallDeleverActivity.this.getContext(),
                                 new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
 						return;
 					}
-					String telstring = mDeleverDataList.get(position).getDelevertel();
-					if (telstring != null) {
-						// The stored number is passed through NumberFormatUtils.getMobile before
-						// it is validated and dialled, and the result may be null or empty.
-						telstring = NumberFormatUtils.getMobile(telstring);
-						LogUtils.I(TAG, "strMobile = " + telstring);
-						// Accepts only 11-digit numbers starting 13x, 14x, 16x, 17x or 19x, or 15x
-						// or 18x (x any digit but 4). For example 13812345678 passes and
-						// 15412345678 is dropped.
-						if (telstring == null || "".equals(telstring) || !BeanValidateUtil.matcher(telstring,
-                                BeanValidateUtil.MOBILE)) {
-							return;
-						}
-					} else {
-						return;
-					}
-					// ACTION_CALL places the call without a confirmation step, which is why
-					// CALL_PHONE is checked first; resolveActivity avoids an
-					// ActivityNotFoundException when nothing handles tel: URIs.
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telstring));
-					if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
-						getContext().startActivity(dialIntent);
-					}
+					callDelever(mDeleverDataList.get(position).getDelevertel());
 				}
 			}
 		});
@@ -247,10 +234,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // Reads only the first result, so this request code is expected to carry one
-                // permission. An interrupted request brings no result and is not a refusal.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                	ToastUtils.show(getContext(),
-                            "获取打电话权限被拒绝！");
+                // permission. An interrupted request brings no result and is not a refusal; the
+                // waiting number is then kept, as an earlier request may still be answered.
+                if (grantResults.length > 0) {
+                    String telstring = mPendingTel;
+                    mPendingTel = null;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callDelever(telstring);
+                    } else {
+                        ToastUtils.show(getContext(),
+                                "获取打电话权限被拒绝！");
+                    }
                 }
                 break;
             default:
@@ -282,6 +276,33 @@
 				mTitleView.setRightText("点击选择城市");
 			}
 			LogUtils.I(TAG, "mCityId = " + mCityId);
+		}
+	}
+
+	/**
+	 * Phones a courier's stored number. CALL_PHONE must already be granted; a missing number or
+	 * one that is not a mobile number is dropped without a call.
+	 */
+	private void callDelever(String telstring) {
+		if (telstring == null) {
+			return;
+		}
+		// The stored number is passed through NumberFormatUtils.getMobile before it is validated
+		// and dialled, and the result may be null or empty.
+		telstring = NumberFormatUtils.getMobile(telstring);
+		LogUtils.I(TAG, "strMobile = " + telstring);
+		// Accepts only 11-digit numbers starting 13x, 14x, 16x, 17x or 19x, or 15x or 18x (x any
+		// digit but 4). For example 13812345678 passes and 15412345678 is dropped.
+		if (telstring == null || "".equals(telstring) || !BeanValidateUtil.matcher(telstring,
+				BeanValidateUtil.MOBILE)) {
+			return;
+		}
+		// ACTION_CALL places the call without a confirmation step, which is why it needs
+		// CALL_PHONE; resolveActivity avoids an ActivityNotFoundException when nothing handles
+		// tel: URIs.
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telstring));
+		if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(dialIntent);
 		}
 	}
 
